This command turns its two code-point counts into char counts inside its apply method, uses them at once to delete, and then discards them. A caller that wants to know how many chars the command would remove around the cursor cannot ask. This matters, for example, when checking or adjusting a selection or a composing region before the deletion runs. The command should let a caller get the char span it would remove before and after the cursor for a given buffer, without deleting anything. Applying the command must behave exactly as it does today.

Today a(yh0 buffer) does three things in one body. It walks back from buffer.b to turn lengthBeforeCursor code points into deleteBefore chars. It walks forward from buffer.c to turn lengthAfterCursor code points into deleteAfter chars. Then it passes the two ranges to buffer.a, the range after c first. The surrogate-pair handling and the clamping at both ends of the buffer happen only in the two walks, and their results exist only as locals in that method. Outside a() there is no way to find out what span a given command covers in a given buffer.

That is the gap. The class exists to translate code points into chars. Callers that work in chars, such as code that adjusts a composition range or a selection or checks a deletion in advance, would have to redo the same surrogate walk themselves, edge clamps included, and risk getting it slightly wrong. The translation belongs here, next to the rules it follows.

I want two public methods on the command. charsBeforeCursor(yh0) returns the char count of the span before buffer.b, and charsAfterCursor(yh0) returns the span starting at buffer.c. Each holds exactly one of the existing walks and returns its result. a() then becomes the two calls followed by the two buffer.a calls, with the comment about call order kept beside them. The walks move out of a() unchanged, so the surrogate test, the clamps and the counting rules stay exactly as they are.

I also considered a single method returning both counts as a pair or an array. Nothing in the file suggests a pair type. An int array would be awkward to read at call sites, and callers often need only one side. Two methods that mirror the two fields, lengthBeforeCursor and lengthAfterCursor, read naturally. Another option is to cache the last computed counts on the instance after a() runs. That would make a value object with equals and hashCode built on its two counts carry mutable state, and it would only report after the fact. Computing on demand from a buffer avoids both problems.

The order of work inside a() matters and must not change. Today both walks finish before either buffer.a call, so neither walk sees a buffer that has already been shortened. With the new shape, a() calls charsBeforeCursor and then charsAfterCursor, the same order as now, before any deletion. I say this in a short comment so that nobody later inlines a deletion between the two calls. The existing comment about passing the after range first moves along with the buffer.a calls, and it stays true: the first range still starts at c, which is at or past b.

Moving the loops does split some locals across methods. afterStep is now declared in charsAfterCursor, where the while loop uses it, and deleteBefore and deleteAfter become each method's own accumulator and return value. The for loop's local named cursorStart stays inside charsBeforeCursor, and a() declares its own cursorStart for the second buffer.a call, so the two do not clash. The walks read the buffer only through the fields b and c, through b(int) and through a.c(). As far as I can tell these are reads, so the new methods probably leave the buffer untouched. I will document only that they delete nothing.

Now the edge cases, all of which the walks already handle. With a negative count, which the constructor stores before reporting it to bx0.a, the loop condition step < lengthBeforeCursor fails at once, so the method returns 0, the same amount a() deletes today. With buffer.b equal to 0, the first step has next = 1, cursorStart <= next holds, and deleteBefore becomes 0. At the far end, once buffer.c + next reaches buffer.a.c(), deleteAfter becomes buffer.a.c() - buffer.c, which can never reach past the buffer. A lone high or low surrogate fails the pair test and counts as one char, as before.

A worked example. Take b = 3 with chars 'x', a high surrogate and a low surrogate in indices 0 to 2, and lengthBeforeCursor = 1. At present a() reads indices 1 and 2, sees the pair, and deletes the range 1 to 3. Under the new code charsBeforeCursor returns 2 without deleting anything, and a() deletes the same range 1 to 3. With lengthBeforeCursor = 2 the second step has next = 3, cursorStart <= 3 holds, and the count becomes 3. Both a() today and the new method arrive at 3.

A forward example. With c = 5, buffer.a.c() = 6 and lengthAfterCursor = 3, the first step has next = 1, and 5 + 1 >= 6 clamps deleteAfter to 1. Today a() deletes 5 to 6. charsAfterCursor returns 1, and a() still deletes 5 to 6. Nothing a caller observes from a() changes. The constructor, equals, hashCode and toString are untouched.

The class header comment says the ranges are computed and then passed to buffer.a. It stays accurate, but I extend it to mention the two new methods and what they are for, so that the header describes the class as it now is. Each new method gets a short doc comment stating its clamp and its result for a negative count.

Tests should check that each method returns the same count that a() deletes. They should cover a surrogate pair right at the cursor, a lone surrogate, clamping at index 0 and at buffer.a.c(), a zero count and a negative count. A test should also check that calling either method leaves b, c and the buffer's length unchanged, and that applying the command afterwards deletes exactly the span the methods reported, with the after range removed first.

@@ -2,8 +2,10 @@
  * Converts two code-point counts into char counts around the buffer positions b and c, treating an
  * adjacent high and low surrogate pair as one step worth two chars. The before count walks back
  * from buffer.b and the after count walks forward from buffer.c, each clamped where the buffer
- * ends. The two resulting ranges are then passed to buffer.a, the range after c first. equals,
- * hashCode and toString are all built from the two counts.
+ * ends. charsBeforeCursor and charsAfterCursor return these char counts without deleting
+ * anything, so a caller can learn the span a command would remove before applying it; a()
+ * computes both and then passes the two resulting ranges to buffer.a, the range after c first.
+ * equals, hashCode and toString are all built from the two counts.
  */
 package unnamed;
 
@@ -23,7 +25,23 @@
 
     @Override
     public final void a(yh0 buffer) {
-        int afterStep = 0;
+        // Both counts are taken before either range is handed to buffer.a, so neither walk sees a
+        // buffer that the other deletion has already changed.
+        int deleteBefore = charsBeforeCursor(buffer);
+        int deleteAfter = charsAfterCursor(buffer);
+        // The range after c is passed first; it starts at c, which is at or past b, so a change
+        // there leaves the positions before b that the second call uses unmoved.
+        int cursorEnd = buffer.c;
+        buffer.a(cursorEnd, deleteAfter + cursorEnd);
+        int cursorStart = buffer.b;
+        buffer.a(cursorStart - deleteBefore, cursorStart);
+    }
+
+    /**
+     * Returns how many chars make up the lengthBeforeCursor code points just before buffer.b,
+     * clamped at the start of the buffer. Nothing is deleted. A negative count gives 0.
+     */
+    public final int charsBeforeCursor(yh0 buffer) {
         int deleteBefore = 0;
         // Each step looks at the two chars just before the span counted so far: a high surrogate
         // followed by a low one adds 2, anything else adds 1. Example: with b = 3 and chars 'x',
@@ -47,6 +65,15 @@
                 deleteBefore = next;
             }
         }
+        return deleteBefore;
+    }
+
+    /**
+     * Returns how many chars make up the lengthAfterCursor code points starting at buffer.c,
+     * clamped at buffer.a.c(). Nothing is deleted. A negative count gives 0.
+     */
+    public final int charsAfterCursor(yh0 buffer) {
+        int afterStep = 0;
         int deleteAfter = 0;
         while (afterStep < this.lengthAfterCursor) {
             int next = deleteAfter + 1;
@@ -65,12 +92,7 @@
             }
             afterStep++;
         }
-        // The range after c is passed first; it starts at c, which is at or past b, so a change
-        // there leaves the positions before b that the second call uses unmoved.
-        int cursorEnd = buffer.c;
-        buffer.a(cursorEnd, deleteAfter + cursorEnd);
-        int cursorStart = buffer.b;
-        buffer.a(cursorStart - deleteBefore, cursorStart);
+        return deleteAfter;
     }
 
     @Override
